The two enum fields of the UI event do not reliably survive a trip through a Parcel. They are written with toString but read back with Enum.valueOf, which expects the constant name. Any event type or media type whose toString differs from its name therefore fails to unmarshal. An event built with a null event type or media type cannot be written at all, even though the two strings and the session UI may be null. Both enums should round-trip exactly, null included, so that a UI event always arrives as it was sent.

Today writeToParcel puts the two enum fields into the parcel as dest.writeString(mEventType.toString()) and dest.writeString(mMediaType.toString()). readFromParcel turns them back with Enum.valueOf(LordedexMeUIEventTypes.class, in.readString()) and the matching call for LordedexMeMediaType. These two halves only fit together while toString returns exactly the constant name. That holds for an enum that does not override toString, but nothing in this class requires it. Enum.valueOf matches only against name(), so the write side and the read side rely on two different things.

The header comment already claims that each enum is "stored as its constant name", and the code does not honour that. If a constant in either enum overrides toString to give a display text, the write still succeeds, but readFromParcel throws IllegalArgumentException from Enum.valueOf. That failure happens on the receiving side, inside the Parcel constructor that the CREATOR calls. It is far from where the event was built and hard to trace back. The fix is for the write side to use name(), the exact inverse of valueOf.

The second gap is null. The comment in writeToParcel admits that both enums must be non-null because toString is called on them. Yet the public constructor accepts any values, and the two strings and the session UI are all allowed to be null. The session UI even goes through writeParcelable, which handles null on purpose. An event built with a null media type crashes with a NullPointerException in writeToParcel, not at construction, and only when it is marshalled. The events are built from session.getMediaType() and then put into an intent extra under EXTRA_EMBEDDED. If a session ever reports no media type, which is probably possible during teardown, the broadcast itself would fail. The read side has the same blind spot: Enum.valueOf with a null name throws NullPointerException, so even a hand-written null string could not be read back.

I want one rule for both enums and both directions, so I will add a pair of small private static helpers. The writer stores value.name(), or a null string when the value is null. The reader returns null for a null string and otherwise calls Enum.valueOf on the given class. writeToParcel and readFromParcel then each use one call per field. The field order in the parcel stays session id, event type, media type, phrase, session UI, so the comment about matching order remains true. I will give the helpers distinctive names, writeEnumName and readEnumName, so they cannot clash with anything the base class may declare.

I considered simpler routes that the code itself suggests. One is to keep toString and, on read, loop over values() comparing toString. That would make a display text part of the wire contract and would break if two constants ever share one. Another is to write the ordinal as an int. That changes the shape of the parcel from string to int for these two slots, and it silently maps to a different constant if the enum is reordered. name() keeps the slots as strings, so the layout stays the same. It is also what the header comment already promises. A third option is to reject null in the constructor. That would move the crash earlier, but it would turn a null that callers can pass today into an exception at construction, which is a behaviour change the task does not want.

An unknown non-null name still throws IllegalArgumentException from Enum.valueOf, exactly as before. I do not want to swallow a genuinely corrupt or mismatched parcel by turning it into null. Only the null case gets new behaviour. I will say this in the reader's doc comment so nobody later "simplifies" it into a catch-all.

For an enum that does not override toString, both toString and name() give the same string, so the bytes written for every event built today with non-null enums are identical. Parcels here are only marshalled between components of the app and are not persisted, so switching to name() changes no stored format.

Two examples. First, take an event whose event type is LordedexMeUIEventTypes.CONNECTED, assuming that constant keeps the default toString. Today the string "CONNECTED" is written, and valueOf gives back CONNECTED. With the change, name() writes "CONNECTED" and the reader gives back CONNECTED, so there is no difference. Second, take an event built with a null media type. Today writeToParcel throws NullPointerException at mMediaType.toString(), and the event never reaches the receiver. With the change, a null string is written in the media type slot. The phrase and session UI follow in their usual places, and after unmarshalling getMediaType() returns null while every other getter returns what was sent.

A caller will notice that getEventType() and getMediaType() can now return null after a round trip when the sender passed null. Before, such an event never arrived at all. Code that switches directly on getEventType() would then hit a NullPointerException at the switch. I will document on both getters that they return null when the event was created without a value, and that this is preserved through a Parcel. Callers that always pass non-null enums, which appears to be every current construction, see no difference.

Besides the two method bodies, several comments have to change. The header must say that enums are stored by constant name, never toString, and that null is stored as a null string. The comment in writeToParcel that says both enums must be non-null becomes false and has to say that every value may be null. The field comment and the Parcel constructor comment stay accurate, because readFromParcel still fills all five fields.

A test should build an event with non-null enums, write it to a Parcel, reset the data position, and read it through CREATOR, asserting that all five getters match. It should repeat this with null event type and null media type and assert that both come back null, while the session id and phrase are still read from the right slots. If a test enum with an overridden toString is available, it should confirm that the overridden text is not what gets written. Finally, a parcel holding an unknown name in the event type slot must still fail with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Bundles a session id, a UI event kind, a media type, a phrase and a LordedexMeAVSessionUI into
  * one Parcelable event. writeToParcel writes these five values in a fixed order, and
- * readFromParcel reads them back in that same order, with each enum stored as its constant name.
+ * readFromParcel reads them back in that same order, with each enum stored as its constant name
+ * (Enum.name(), never toString) or as a null string when the enum is unset, so that every value
+ * the constructor accepts survives the round trip.
  * EXTRA_SESSION and EXTRA_SIPCODE are plain key strings.
  */
 package com.zalrebex.pinngleme.core.events;
@@ -61,10 +63,18 @@
 		return mSessionId;
 	}
 
+	/**
+	 * Returns null when the event was created without an event type; this is kept through a
+	 * Parcel.
+	 */
 	public LordedexMeUIEventTypes getEventType() {
 		return mEventType;
 	}
 
+	/**
+	 * Returns null when the event was created without a media type; this is kept through a
+	 * Parcel.
+	 */
 	public LordedexMeMediaType getMediaType() {
 		return mMediaType;
 	}
@@ -79,12 +89,12 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-		// This order must match readFromParcel exactly. The two strings may be null because
-		// writeString accepts null, but both enums must be non-null because toString is called on
-		// them.
+		// This order must match readFromParcel exactly. Every value may be null: the two strings
+		// because writeString accepts null, and the two enums because writeEnumName writes a null
+		// string for them.
 		dest.writeString(mSessionId);
-		dest.writeString(mEventType.toString());
-		dest.writeString(mMediaType.toString());
+		writeEnumName(dest, mEventType);
+		writeEnumName(dest, mMediaType);
 		dest.writeString(mPhrase);
 		// writeParcelable stores the object's class name and contents; a null session UI is
 		// written as null and read back as null.
@@ -94,12 +104,32 @@
 	@Override
     protected void readFromParcel(Parcel in) {
 		mSessionId = in.readString();
-		mEventType = Enum.valueOf(LordedexMeUIEventTypes.class, in.readString());
-		mMediaType = Enum
-				.valueOf(LordedexMeMediaType.class, in.readString());
+		mEventType = readEnumName(in, LordedexMeUIEventTypes.class);
+		mMediaType = readEnumName(in, LordedexMeMediaType.class);
 		mPhrase = in.readString();
 		// Uses LordedexMeAVSessionUI's class loader so its CREATOR can be found when unmarshalling.
 		mAvsessionUi = in
 				.readParcelable(LordedexMeAVSessionUI.class.getClassLoader());
 	}
+
+	/**
+	 * Writes an enum by its constant name. toString is not used because an enum may override it
+	 * with a text that Enum.valueOf cannot parse back. A null enum is written as a null string.
+	 */
+	private static void writeEnumName(Parcel dest, Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads an enum written by writeEnumName. A null string gives back null; any other string must
+	 * be a constant name of the given type, otherwise Enum.valueOf throws
+	 * IllegalArgumentException as before.
+	 */
+	private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		return Enum.valueOf(type, name);
+	}
 }
